The title-wide indicator margins set through wrapTabIndicatorToTitle only reach the tabs that exist at the moment of the call. Tabs added afterwards, for example when the tabs are rebuilt from the pager adapter, get no margins. Margins should follow the tab list as tabs are added or removed.

Today wrapTabIndicatorToTitle turns off the full-width indicator and walks the children of the tab strip once. It gives the first tab the external margin on its left and the last tab the external margin on its right. Every other side gets the internal margin. The margins live only in the layout params of those particular views. A tab added later starts with fresh layout params and zero margins. Adding a tab also changes which tab is last, so the tab that used to be last keeps an external right margin it should no longer have. With a call of 20 and 20 on three tabs, the first three get 20dp each, converted to pixels, on both sides. A fourth tab added afterwards sits flush at 0 on both sides.

The indicator setting itself stays on, because setTabIndicatorFullWidth is a layout-wide flag. Only the margins are lost. So the fix is to remember the converted pixel margins and apply them to the whole strip again whenever the tab list changes. I move the loop into a private helper that takes the target layout and the two pixel values. wrapTabIndicatorToTitle and two overrides call it: addTab(Tab, int, boolean) and removeTabAt(int). Those are the paths through which TabLayout's other add calls and removeTab funnel, so this probably covers rebuilding from the adapter too. Running the full pass each time also corrects the first and last positions, which patching only the new view would not.

The method accepts any TabLayout, although every caller passes the layout itself. I only remember the margins when tabLayout == this. A foreign layout cannot be tracked by this instance's overrides, so in that case I keep today's one-shot behaviour. The flag defaults to false, so tabs added before any call, including any during construction, behave as now. After removeAllTabs the strip is empty and neither override runs.

With the new code, the same 20/20 call followed by adding a fourth tab gives all four tabs the converted margins, and the last one carries the external value on its right. Removing that tab puts the external right margin back on the third. A test should check the margins of the first, middle and last tab after an add and after a remove.

@@ -13,6 +13,9 @@
  */
 public class CustomTabLayout extends TabLayout {
     private int mTabNumbers = 0;
+    private boolean mWrapIndicator = false;
+    private int mExternalMargin = 0;
+    private int mInternalMargin = 0;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -38,13 +41,39 @@
      */
     public void wrapTabIndicatorToTitle(TabLayout tabLayout, int externalMargin, int internalMargin) {
         tabLayout.setTabIndicatorFullWidth(false);
+        int external = DHUtil.convertDp(getContext(), externalMargin);
+        int internal = DHUtil.convertDp(getContext(), internalMargin);
+        if (tabLayout == this) {
+            // Remember the margins so tabs added or removed later are laid out the same way.
+            mWrapIndicator = true;
+            mExternalMargin = external;
+            mInternalMargin = internal;
+        }
+        applyTabMargins(tabLayout, external, internal);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (mWrapIndicator) {
+            applyTabMargins(this, mExternalMargin, mInternalMargin);
+        }
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        if (mWrapIndicator) {
+            applyTabMargins(this, mExternalMargin, mInternalMargin);
+        }
+    }
+
+    private static void applyTabMargins(TabLayout tabLayout, int external, int internal) {
         View tabStrip = tabLayout.getChildAt(0);
         if (!(tabStrip instanceof ViewGroup)) {
             return;
         }
         ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-        int external = DHUtil.convertDp(getContext(), externalMargin);
-        int internal = DHUtil.convertDp(getContext(), internalMargin);
         int childCount = tabStripGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View tabView = tabStripGroup.getChildAt(i);
